When someone taps through the photo source dialog and nothing opens, AddPhotoManager leaves no trace of why. An unknown position, a missing launcher and permissions that are never granted all look the same from outside. Please make each step of the camera and gallery paths traceable in logcat, from showing the dialog to launching the capture or the picker, and say which screen it concerns. Cases where a choice leads nowhere because of the setup should stand out as warnings. What the user sees and what callers get must stay as it is.

AddPhotoManager sits between a dialog tap and another app's screen, and several things can stop the flow in between. Today none of them leaves a message. The click listener passes `which` straight to `handleSourceSelected`, the permission runner gets a lambda that calls `startCamera` or `startGallery`, and both launches go through a safe call on a nullable launcher. If any link breaks, the only symptom is that nothing opens.

The clearest silent case is a null launcher. `intentLauncher?.launch(...)` and `pickMediaLauncher?.launch(...)` skip the launch without a word. This is a reachable setup, because `SketchAppendHandler` builds the manager with null for both launchers and then calls `showSourceDialog`. On the camera path it is also half done, since `onPhotoPicked` has already received the uri by the time the launch is skipped. A subclass may therefore hold a uri for an image that no camera will ever write.

The second silent case is a position that `handleSourceSelected` does not know. The `when` has branches for the three sources and no else, so position 3 from a longer item list simply falls through. The method is open and is also called from outside the dialog: `ClickHandler` passes it an item's `iconResId` instead of a list position. With the default items that value is probably the same number, but with other items it need not be. An else branch with a warning makes such a mismatch show up at once.

The third gap is the permission step. The lambda given to `requestPermissions` probably runs only after a grant, so a refusal leaves no sign here. I log one message before the request and another inside the lambda. If the first appears without the second, the flow stopped in the permission runner. I do not try to report a refusal explicitly, because I would have to check whether the runner offers a callback for it, and that belongs to the runner anyway.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Normal steps go out at debug level. The two null launchers and the unknown position go out as warnings, because they point to a setup that cannot do what the user asked. The cancel item is a normal choice, so it gets a debug message only.

Several screens create this class, often as an anonymous subclass, so the manager's own class name would say little or even be empty. The useful name is the fragment's, and two small private helpers put `fragment.javaClass.simpleName` in front of every message under one shared tag. Reading the class name does not require the fragment to be attached, so the logging itself adds no new way to fail when the fragment is detached.

For the null launchers I considered keeping the safe calls and adding a separate check before them. That would test the same thing twice. An explicit null check with a warning and an early return says it once, and the compiler then treats the launcher as non-null for the launch. In `startCamera` the check has to stay after `onPhotoPicked(uri)`. Moving it earlier would look tidier, but a manager without an `intentLauncher` would then stop handing out the uri, and a subclass may rely on that.

Take a manager hosted by `SupportFragment` with an `intentLauncher` of null, and a tap on position 0. Under the present lines `startCamera` creates the uri, passes it to `onPhotoPicked` and ends in silence. Under the new lines the same calls happen in the same order, and logcat shows position 0 of 3 selected, the permission request, the grant, the uri, and then a warning that `intentLauncher` is null. Each message starts with `[SupportFragment]`.

Now take `handleSourceSelected(3)`. At present it returns having done nothing. Afterwards it still opens nothing, but it logs a warning that position 3 has no source. A subclass that handles its own extra item and also calls the super method for it will get this warning too. That is acceptable, since the base class really has no source for that position. The KDoc above the method explains the behaviour by the missing else branch, so that sentence has to change along with the code.

The dialog also needs a message for leaving it without a choice, or a log that ends after it is shown would be ambiguous. A cancel listener covers the back press and a tap outside. It does not fire for an item click, so the cancel item and a dismissed dialog remain distinguishable. When the dialog is shown, I also log the number of items and whether each launcher is set, which reveals a missing launcher before anyone taps.

There are some details to keep in mind. The messages contain item titles and the uri of the new image file. They do not contain the result of the gallery picker, because that result goes to the launcher and not to this class. For the camera request I log the API level and whether storage permissions are included, using the condition `SDK_INT < Q`, which has to agree with the choice of `perms` just above it. If that choice ever changes, the message has to change with it.

A test should pin down that behaviour is unchanged and that the warnings appear. With a null `intentLauncher`, `onPhotoPicked` must still be called exactly once and one warning must be logged. With a launcher set, `onPhotoPicked` must come before a single launch, with no warning. Position 2 must give no warning, and position 3 must give one and launch nothing. Plain JVM tests that reach this class need a stand-in for `Log`, for example through Robolectric, because the stub Android jar throws on its methods by default.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,8 +35,18 @@
         // Titles keep list order, so `which` is a list position rather than an item id.
         val itemsList = Array(items.size) { items[it].title }
         dialogBuilder.setItems(itemsList) { _, which ->
+            logDebug("Source dialog: position $which of ${items.size} selected, title \"${itemsList[which]}\"")
             handleSourceSelected(which)
         }
+        // Fires for a back press or an outside tap, not for a click on the cancel item.
+        dialogBuilder.setOnCancelListener {
+            logDebug("Source dialog: dismissed without a selection")
+        }
+        logDebug(
+            "Source dialog: showing ${items.size} items, " +
+                "intentLauncher set: ${intentLauncher != null}, " +
+                "pickMediaLauncher set: ${pickMediaLauncher != null}"
+        )
         dialogBuilder.show()
     }
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Any position other than 0 or 1 does nothing, since the `when` has no else branch.
+     * Only positions 0 and 1 open a source. Position 2 is the cancel item, and any other position
+     * opens nothing and is logged as a warning.
      */
     open fun handleSourceSelected(position: Int) {
         when (position) {
@@ -69,7 +81,11 @@
             }
 
             CANCEL_SOURCE -> {
-                // Do nothing
+                logDebug("Cancel item selected, nothing to open")
+            }
+
+            else -> {
+                logWarning("No source for position $position, nothing to open")
             }
         }
     }
@@ -82,33 +98,72 @@
         } else {
             PermissionAwareRunner.cameraPermissions + PermissionAwareRunner.storagePermissions
         }
-        (fragment.requireActivity() as MainActivity).permissionRunner.requestPermissions(perms) { startCamera() }
+        val permissionRunner = (fragment.requireActivity() as MainActivity).permissionRunner
+        logDebug(
+            "Camera: requesting permissions on API ${Build.VERSION.SDK_INT}, " +
+                "storage included: ${Build.VERSION.SDK_INT < Build.VERSION_CODES.Q}"
+        )
+        permissionRunner.requestPermissions(perms) {
+            logDebug("Camera: permissions granted")
+            startCamera()
+        }
     }
 
     /**
      * Needs the fragment to be attached to a MainActivity, or the cast throws.
      */
     private fun openGallery() {
-        (fragment.requireActivity() as MainActivity).permissionRunner.requestPermissions(PermissionAwareRunner.storagePermissions) { startGallery() }
+        val permissionRunner = (fragment.requireActivity() as MainActivity).permissionRunner
+        logDebug("Gallery: requesting storage permissions on API ${Build.VERSION.SDK_INT}")
+        permissionRunner.requestPermissions(PermissionAwareRunner.storagePermissions) {
+            logDebug("Gallery: permissions granted")
+            startGallery()
+        }
     }
 
     // The camera writes into a new image file; its uri goes to onPhotoPicked before the camera opens.
     private fun startCamera() {
         val uri = CommonUtils.createImageFile(fragment.requireContext())
+        logDebug("Camera: handing new image uri to onPhotoPicked: $uri")
         onPhotoPicked(uri)
         // With a null intentLauncher the uri has already gone to onPhotoPicked, but no camera is
         // opened.
-        intentLauncher?.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        if (intentLauncher == null) {
+            logWarning("Camera: intentLauncher is null, capture not launched for $uri")
+            return
+        }
+        logDebug("Camera: launching capture")
+        intentLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
     }
 
     private fun startGallery() {
         // With a null pickMediaLauncher nothing is launched.
-        pickMediaLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (pickMediaLauncher == null) {
+            logWarning("Gallery: pickMediaLauncher is null, picker not launched")
+            return
+        }
+        logDebug("Gallery: launching image picker")
+        pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     open fun onPhotoPicked(photoUri: Uri) {}
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, withHost(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withHost(message))
+    }
+
+    // The fragment name tells apart the screens that share this class and its log tag.
+    private fun withHost(message: String): String {
+        return "[${fragment.javaClass.simpleName}] $message"
+    }
+
     companion object {
+        private const val TAG = "AddPhotoManager"
+
         private const val CAMERA_SOURCE = 0
         private const val GALLERY_SOURCE = 1
         private const val CANCEL_SOURCE = 2
